A resolver that serves the default GET-style requests and also accepts HTTP DELETE, but must not accept POST form submissions, has no ready-made binding collection. The only collection with DELETE is the "all bindings" one, which also admits POST. Such resolvers have to build their own sets or over-accept POST. Provide a shared default collection that adds DELETE alone, as both array and unmodifiable set.

The interface offers three tiers of bindings, each as an array with a matching unmodifiable set. DEFAULT_BINDINGS holds HTTP_BINDING, HTTP_GET_BINDING and WP_SELECTION_BINDING. DEFAULT_POST_BINDINGS adds HTTP_POST_BINDING. ALL_BINDINGS adds HTTP_DELETE_BINDING on top of that. The comment inside HTTP_DELETE_BINDING says outright that DELETE appears only in ALL_BINDINGS and ALL_BINDING_SET. So the tiers nest strictly, and DELETE is only reachable together with POST. The string constants VALUE_DELETE and KEY_VERB show that deletion is a normal operation here. A resource that can be read and deleted but has no form-encoded update therefore has nothing to pass. Its only choices are a hand-built HashSet in every resolver or ALL_BINDING_SET, which quietly accepts POST as well.

I want a fourth pairing next to the existing ones: an array DEFAULT_DELETE_BINDINGS and a set DEFAULT_DELETE_BINDING_SET. The array lists the three default bindings followed by HTTP_DELETE_BINDING. The set is built the same way as its siblings: Collections.unmodifiableSet over a HashSet copied from Arrays.asList of the array. Following the existing pattern keeps the class comment true. That comment says the *_SET fields are copied once at initialization and reject add and remove, and the new set does both. I considered offering only the set. But every other tier exists as both array and set, and callers may well take arrays in some places, so I keep the pair. The array goes right after DEFAULT_POST_BINDINGS and the set right after DEFAULT_POST_BINDING_SET, so arrays and sets stay grouped as they are now. Declaring the array before ALL_BINDING_SET's group also avoids an illegal forward reference in the set's initializer.

The comment in HTTP_DELETE_BINDING becomes false once the new tier exists, so it has to be reworded. It should now say that DELETE appears in the new default-plus-delete collections and in ALL_BINDINGS with their sets, but never in DEFAULT_BINDINGS or DEFAULT_POST_BINDINGS. The HTTP_POST_BINDING comment stays true, because POST is still absent from the new tier. Existing fields keep their contents and order, so callers passing DEFAULT_BINDING_SET to a resolve call see no difference.

The bindings are anonymous instances without equals overrides, so set membership rests on identity. That is fine because each binding is a single shared instance. Today DEFAULT_POST_BINDING_SET.contains(HTTP_DELETE_BINDING) is false. ALL_BINDING_SET.contains(HTTP_POST_BINDING) is true, which is the over-acceptance a delete-capable resolver wants to avoid. With the new set, DEFAULT_DELETE_BINDING_SET.contains(HTTP_DELETE_BINDING) is true, contains(HTTP_POST_BINDING) is false, and its size is 4.

A test should pin down that the new set contains exactly those four bindings and excludes POST. It should also check that add and remove throw UnsupportedOperationException, and that the array and set agree element for element.

@@ -89,7 +89,8 @@
    */
   public static final Binding HTTP_DELETE_BINDING = new HttpDeleteBinding() 
   { 
-    // This binding appears only in ALL_BINDINGS and ALL_BINDING_SET, never in either default set.
+    // This binding appears in DEFAULT_DELETE_BINDINGS, ALL_BINDINGS and their sets, never in
+    // DEFAULT_BINDINGS or DEFAULT_POST_BINDINGS.
     public String getMethod() { return "DELETE"; }
     public String toString() { return HttpDeleteBinding.class.getName(); }
   };
@@ -126,6 +127,20 @@
   };
 
   /**
+   * The default absolute content location bindings including HTTP DELETE request binding,
+   * but without the HTTP POST request binding.
+   * 
+   * @see #DEFAULT_POST_BINDINGS
+   */
+  public static final Binding[] DEFAULT_DELETE_BINDINGS = 
+  { 
+      HTTP_BINDING, 
+      HTTP_GET_BINDING, 
+      WP_SELECTION_BINDING, 
+      HTTP_DELETE_BINDING
+  };
+
+  /**
    * all absolute content location bindings 
    */
   public static final Binding[] ALL_BINDINGS = 
@@ -148,6 +163,12 @@
    */
   public static final Set<Binding> DEFAULT_POST_BINDING_SET 
       = Collections.unmodifiableSet(new HashSet<Binding>(Arrays.asList(DEFAULT_POST_BINDINGS)));
+
+  /**
+   * The default bindings including HTTP DELETE, but without HTTP POST, as unmodifiable set.
+   */
+  public static final Set<Binding> DEFAULT_DELETE_BINDING_SET 
+      = Collections.unmodifiableSet(new HashSet<Binding>(Arrays.asList(DEFAULT_DELETE_BINDINGS)));
   
   /**
    * All absolute content location bindings as unmodifiable set.
